This wrapper translates message dialogs and option dialogs, but it has no confirm dialog. A caller that wants a yes/no or yes/no/cancel question must build a full option dialog with its own button array, or use the standard confirm dialog. The standard one shows the lookup key itself as the question and title. Confirm dialogs should take lookup keys for the message and title, the same way the other dialogs do, and return the usual answer codes. Missing keys should show the given text, so plain wording still reads correctly. Custom icons are not needed.

The class hides static JOptionPane methods with the same signatures and swaps the incoming strings for entries from ClientFrame.m_map before showing anything. Today it covers the two- and four-argument showMessageDialog forms and the full showOptionDialog. Any other static on JOptionPane is inherited untouched. So MyJOptionPane.showConfirmDialog already compiles, but it is simply JOptionPane's method. Whatever a caller passes as the message or title appears on screen verbatim. If that caller passes a key, as every other call through this class does, the user sees the key.

For a simple question the only translated route is showOptionDialog. One caller already uses it for a yes/no question: it passes JOptionPane.YES_NO_OPTION together with its own options array and "OK" as the initial value. That works, but the caller has to supply the button labels. Those labels also go through the all-or-nothing lookup in that method. The return value then has to be read as an index into the array instead of the YES_OPTION/NO_OPTION constants. A confirm dialog lets the look and feel supply the buttons and returns the standard constants. The only thing missing is the translation of message and title.

I will hide three forms: (Component, Object), (Component, Object, String, int) and (Component, Object, String, int, int). I leave the six-argument form with an Icon inherited. Nothing in the program needs a custom icon on a confirm dialog, and the task does not ask for it. The defaults follow JOptionPane. The two-argument form uses YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. The four-argument form adds QUESTION_MESSAGE and delegates to the five-argument form. The five-argument form calls JOptionPane.showConfirmDialog's six-argument form with a null icon. I qualify that call with JOptionPane explicitly so it cannot be read as recursion.

The fallback matters most. The message dialogs fall back to "Key not found!" and "title Key not found!". showOptionDialog falls back to the strings it was given. For confirm dialogs I take the second behaviour. A placeholder hides the question, and that is worse for a yes/no choice than for an informational box. Also, any existing code that calls MyJOptionPane.showConfirmDialog with ready-made text currently gets that text shown. With a raw fallback it probably keeps getting it, because such text is unlikely to be a key in the map. Unlike showOptionDialog, the title and message are looked up independently, so a missing title key does not undo a good message lookup.

The message parameter is an Object, and JOptionPane accepts components or arrays there. The message dialogs cast to String and fall to the placeholder when that fails. For confirm dialogs I only translate when the message is a String and pass anything else through unchanged. That way a panel passed as the message still shows as a panel. A null title fails the lookup (getString on null throws) and falls back to null, which JOptionPane shows as an empty title, the same as today.

The two-argument form has no title parameter. showMessageDialog's two-argument form uses a fixed key, "Message", for this. I follow that pattern with the key "Select an Option", which matches the default English title of a confirm dialog. If the map lacks that key, the fallback is UIManager.getString("OptionPane.titleText"), the title the look and feel would have shown anyway. So the dialog looks exactly as it does today until someone adds the key. That needs an import of javax.swing.UIManager.

The try/catch around ClientFrame.m_map.getString now appears a seventh and eighth time. So I pull it into a private lookup(Object key, String fallback) that casts, looks up, and returns the fallback on any exception. A second small helper, lookupMessage, applies the String-only rule described above. The two showMessageDialog methods switch to lookup with their existing fallbacks. Their behaviour stays the same: a non-String message still throws a ClassCastException inside the try and still yields "Key not found!", and the title lookup stays separate. showOptionDialog keeps its own block because its shared try between title and message is deliberate behaviour.

Here is an example. Suppose the map has "Delete this user?" but not "Confirm", and someone calls showConfirmDialog(frame, "Delete this user?", "Confirm", JOptionPane.YES_NO_OPTION). Today the dialog shows "Delete this user?" and "Confirm" verbatim with a question icon. Afterwards it shows the translated question, the title "Confirm" as given, and the same Yes/No buttons. Pressing Yes still returns JOptionPane.YES_OPTION, 0. For showConfirmDialog(frame, "Lost server connection.") with no entries at all, today shows that text under the look-and-feel title. Afterwards it shows the same text and the same title, because both lookups fall back.

The class comment at the top says each method hides the JOptionPane method with the same signature and that failed lookups fall back to placeholders or to the keys. That stays true. I extend it to name confirm dialogs alongside message and option dialogs. The comment in the four-argument showMessageDialog about only the two- and four-argument message forms being hidden also stays accurate, since no new showMessageDialog overload is introduced.

A test should pin down several things. A present key translates the message and title of a confirm dialog, and a missing key shows the given text. A non-String message reaches JOptionPane as the same object. The two-argument form uses the look-and-feel title when "Select an Option" is absent. The four-argument form uses QUESTION_MESSAGE. It should also confirm that the message dialogs still show "Key not found!" for a missing key or a non-String message. Since these are modal dialogs, the practical check is probably on the helpers and the arguments passed on, rather than on a visible window.

@@ -2,7 +2,7 @@
  * Shows JOptionPane dialogs whose message, title and button texts are looked up by key in
  * ClientFrame.m_map. Each static method hides the JOptionPane method with the same signature, so
  * callers pass lookup keys instead of display text, and a failed lookup falls back to fixed
- * placeholder text or to the keys themselves.
+ * placeholder text or to the keys themselves. Message, option and confirm dialogs are covered.
  */
 package alvodor;
 
@@ -10,28 +10,38 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class MyJOptionPane extends JOptionPane {
+    	/**
+    	 * Looks key up in ClientFrame.m_map and returns fallback if the lookup throws for any
+    	 * reason, including a key that is null or not a String.
+    	 */
+    	private static String lookup(Object key,String fallback) {
+            	try{
+                	return ClientFrame.m_map.getString((String)key);
+            	}catch(Exception ex)
+            	{
+                	return fallback;
+            	}
+        }
+
+    	// Translates a String message, keeping it as given when there is no entry; any other
+    	// message object, such as a component, is returned unchanged.
+    	private static Object lookupMessage(Object message) {
+            	if(message instanceof String)
+            		return lookup(message,(String)message);
+            	return message;
+        }
+
     	/**
     	 * The two lookups are separate, so a missing title key leaves the message intact; any
     	 * exception, including a message that is not a String, gives placeholder text.
     	 */
     	public static void showMessageDialog(Component parentComponent,
                                        	Object message,String title,int messageType) {
-            	String msg;
-            	try{
-                	msg=ClientFrame.m_map.getString((String)message);
-            	}catch(Exception ex)
-            	{
-                	msg="Key not found!";
-            	}
-            	String titleStr;
-            	try{
-                	titleStr=ClientFrame.m_map.getString(title);
-            	}catch(Exception ex)
-            	{
-                	titleStr="title Key not found!";
-            	}        
+            	String msg=lookup(message,"Key not found!");
+            	String titleStr=lookup(title,"title Key not found!");
             	// Resolves to JOptionPane's five-argument form with no icon, since only the two-
             	// and four-argument forms are hidden here.
             	showMessageDialog(parentComponent,msg,titleStr,messageType,null);            		
@@ -39,25 +49,39 @@
         
       	public static void showMessageDialog(Component parentComponent,
                                        	Object message) {
-            	String msg;
-            	try{
-                	msg=ClientFrame.m_map.getString((String)message);
-            	}catch(Exception ex)
-            	{
-                	msg="Key not found!";
-            	}
+            	String msg=lookup(message,"Key not found!");
             	// The title key is fixed as "Message" and goes through the same lookup.
-            	String title="Message";
-            	String titleStr;
-            	try{
-               	titleStr=ClientFrame.m_map.getString(title);
-            	}catch(Exception ex)
-            	{
-                	titleStr="title Key not found!";
-            	}
+            	String titleStr=lookup("Message","title Key not found!");
             	showMessageDialog(parentComponent,msg,titleStr,JOptionPane.INFORMATION_MESSAGE,null);            		
         }  
         
+      	/**
+      	 * Title and message are looked up separately; a missing key shows the given text
+      	 * itself, so plain display text still appears as written. A message that is not a
+      	 * String is passed through untouched.
+      	 */
+      	public static int showConfirmDialog(Component parentComponent,
+                                       	Object message) {
+            	// The title key is fixed as "Select an Option", falling back to the look and
+            	// feel's own default title.
+            	String t=lookup("Select an Option",UIManager.getString("OptionPane.titleText"));
+            	return JOptionPane.showConfirmDialog(parentComponent,lookupMessage(message),t,
+            			JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null);
+        }
+
+      	public static int showConfirmDialog(Component parentComponent,
+                                       	Object message, String title, int optionType) {
+            	return showConfirmDialog(parentComponent,message,title,optionType,
+            			JOptionPane.QUESTION_MESSAGE);
+        }
+
+      	public static int showConfirmDialog(Component parentComponent,
+                                       	Object message, String title, int optionType,
+                                       	int messageType) {
+            	return JOptionPane.showConfirmDialog(parentComponent,lookupMessage(message),
+            			lookup(title,title),optionType,messageType,null);
+        }
+
       	public static int showOptionDialog(Component parentComponent,
                                        	Object message, String title, int optionType,
                                        	int messageType, Icon icon, Object[] options,
